Several steps in the knowledge and CMDB tests read the screen before the change they check has happened, or wait on a signal that stale state can already satisfy. The two local search boxes are typed into and read back at once, although the header promises a wait after each action. The first knowledge search is detected only by adapter type, and the empty-search step accepts any latest toast with the right text. The assignee suggestions wait only for a non-null adapter. Each of these steps should wait for a change caused by its own action, so a pass means what it claims.

The header comment of this test class sets a rule: the screens fill their lists asynchronously, so after each action a test waits, through await, for a new adapter, a changed field or a toast before it asserts. Most steps follow it. The filter() helper remembers the old adapter and waits for a different instance. The option and serial-number steps wait for FilterCode or for a visibility change. A handful of steps do not follow it, or follow it with a signal weak enough to be true before the action has done anything.

The plainest case is the two local search boxes. In browseApprovedArticlesAndFilterThem the test calls setText("PORTAL") on the search field and on the next line compares rows(l) with the single row for 602. In listManagedItemsAndFilterThemLocally it calls setText("repair") and reads names(c) at once. A text filter on an Android adapter usually runs its filtering off the main thread and publishes the result later through the main looper. If these screens use such a filter, the immediate read sees the list as it was before typing: five articles, or four items. If these tests pass, it is because of how the screen's filter is timed, not because they wait.

The second case is the first knowledge search. After pressing the search button, the test waits for l.getAdapter() instanceof Knowledge.KnowledgeAdapter, reasoning that the initial list and the search result share one ListView, so the adapter type marks the result's arrival. That holds only as long as the initial list uses a different adapter class. If the screen ever builds its initial list with the same class, the condition is true before the press has any effect, and rows(l) compares the five approved articles with the single row 604. The assertion would fail for the wrong reason, and it would be a race rather than a clear mismatch.

The third case is the empty search in the same test. The wait is "No data found.".equals(ShadowToast.getTextOfLatestToast()). This looks only at the latest toast, whenever it was shown. Any earlier toast with that text would satisfy the wait before the second search has even returned. The assertion that follows, that the list still shows 604, could then be read before the search has decided anything. In that case it would not show that an empty result leaves the list alone.

The fourth case is the assignee suggestions. The test types "ani" and then waits only for suggestions.getAdapter() to be non-null. The comment says the list appears only after the lookup, which probably means there is no adapter before typing. But the wait does not check that. A list that already held an adapter, perhaps an empty one set when the screen was built, would pass at once.

The fix for each is to wait for something the action itself causes. For the search boxes, I want a small helper that records rows(l) before typing, sets the text, waits until rows(l) no longer equals that snapshot, and then returns the rows. Both tests then assert on what it returns, or on names(c) after it. I prefer this to waiting for a fixed row count, such as size() != 5 or != 4. A count ties the helper to each test's data, while comparing against the snapshot works for any filter that changes the list. It cannot wait for a new adapter instance, as filter() does, because a text filter normally republishes into the same adapter.

For the first search, I keep the type check and also require an adapter instance other than the one captured just before the press. That matches filter(), it drops no part of the existing condition, and it holds whether or not the initial list shares the class.

For the empty search, I capture ShadowToast.shownToastCount() before the press. The wait then requires the count to have grown and the latest text to be "No data found.". I also capture the adapter before the press and add assertSame against it after the toast. The existing comment claims the list keeps the previous result, and the row comparison alone cannot tell keeping the old adapter apart from building a new one with the same row. This needs a new static import of assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

For the suggestions, I move the ListView lookup ahead of setText and capture its adapter. The wait then requires a non-null adapter that differs from the captured one. If there was no adapter before, as the comment suggests, this behaves exactly as today. If there was one, the test now waits for the lookup instead of passing at once.

Two examples show the difference. In browseApprovedArticlesAndFilterThem, with a filter that publishes through the looper, the present lines compare "602|Resetting a forgotten password" with the five unfiltered rows and fail. The new helper takes the five-row snapshot, waits until the rows differ, and returns the single 602 row, so the assertion holds. In searchByTheChosenServiceThenFindNothing, suppose a "No data found." toast had been shown before the second press. The present wait returns immediately. The new wait needs shownToastCount() to exceed the value it had just before the press, so only the toast from this search ends it.

There are edge cases. The helper waits for the rows to change, so it must not be used where typing is expected to leave the list as it was. Otherwise await would time out. Both current uses narrow the list, 5 to 1 and 4 to 1, so this is safe, and I say so in the helper's comment. The adapter-instance waits would also time out if a screen refreshed by mutating its existing adapter. That case is probably ruled out for the knowledge search, whose comment says the result comes in a different adapter type. For the suggestions, the list probably starts without an adapter. Lambdas passed to await capture the snapshot, the adapter and the toast count, which are all effectively final locals, so they compile as the existing captures do.

No expected value changes. The rows, names, toast text and adapter type that tests assert today are the same. The only additions are the stricter waits and the assertSame check, and the comments next to the changed waits are reworded to describe what is now awaited.

@@ -10,6 +10,7 @@
 package com.tellevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,13 @@
 		assertEquals(Arrays.asList("601|Printer is not printing", "602|Resetting a forgotten password",
 				"603|Connecting to the VPN from home", "604|Laptop does not power on",
 				"605|Mail client keeps asking for a password"), rows(l));
-		((EditText) k.findViewById(R.id.search)).setText("PORTAL");
+		// The search box filters the list as it is typed into, and the filtered rows may be
+		// published after setText returns, so typed() reads them only once they differ from the
+		// five rows above.
 		// "PORTAL" appears nowhere in the title of 602, so the match on 602 comes from a field
 		// other than the title the row shows.
-		assertEquals(Arrays.asList("602|Resetting a forgotten password"), rows(l));
+		assertEquals(Arrays.asList("602|Resetting a forgotten password"),
+				typed(k.findViewById(R.id.search), "PORTAL", l));
 	}
 
 	@Test
@@ -82,10 +86,12 @@
 		await(() -> "41".equals(k.strGetServiceItem));
 		// The search is pressed only after the preselected spinners have set the service item to
 		// 41; an earlier press would search with an unset id.
+		Object initial = l.getAdapter();
 		k.findViewById(R.id.btnKnowledgeSearch).performClick();
-		// The initial list and the search result share one ListView, so the adapter's type tells
-		// that the search result has arrived.
-		await(() -> l.getAdapter() instanceof Knowledge.KnowledgeAdapter);
+		// The initial list and the search result share one ListView. The adapter's type alone
+		// would already be true if the initial list used the same adapter class, so the test also
+		// waits for an adapter instance other than the one the initial list showed.
+		await(() -> l.getAdapter() != initial && l.getAdapter() instanceof Knowledge.KnowledgeAdapter);
 		assertEquals(Arrays.asList("604|Laptop does not power on"), rows(l));
 		// Unlike readAnArticle, this opens the row through the list's item click listener rather
 		// than the row view's own click.
@@ -96,10 +102,15 @@
 		// Choosing the second category makes the dependent spinners change the service item to 43;
 		// waiting for that field keeps the search from using the old id 41.
 		await(() -> "43".equals(k.strGetServiceItem));
+		Object found = l.getAdapter();
+		int toasts = ShadowToast.shownToastCount();
 		k.findViewById(R.id.btnKnowledgeSearch).performClick();
-		// An empty search result shows only a toast, and the assertion below shows that the list
-		// keeps the previous result, 604.
-		await(() -> "No data found.".equals(ShadowToast.getTextOfLatestToast()));
+		// An empty search result shows only a toast. The latest toast text alone could be left
+		// over from an earlier step, so the test waits for a toast shown after this press. The
+		// assertions below show that the list keeps the previous result, 604, in the same adapter.
+		await(() -> ShadowToast.shownToastCount() > toasts
+				&& "No data found.".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(found, l.getAdapter());
 		assertEquals(Arrays.asList("604|Laptop does not power on"), rows(l));
 	}
 
@@ -114,7 +125,9 @@
 				"Printer PR-0201|In Use|Laser Printer|Printer|Anita Rao|Peripheral|SN-P0201",
 				"Laptop LT-0102|In Use|Laptop|Computer|Mark Stevens|Hardware|SN-L0102",
 				"Desktop DT-0301|Under Repair|Desktop|Computer|Karan Shah|Hardware|SN-D0301"), rows(list(c)));
-		((EditText) c.findViewById(R.id.search)).setText("repair");
+		// The local filter may publish its rows after setText returns, so typed() waits until the
+		// rows differ from the four above before names() reads them.
+		typed(c.findViewById(R.id.search), "repair", list(c));
 		// Lowercase "repair" still finds only the item whose status reads "Under Repair", so this
 		// local filter ignores case.
 		assertEquals(Arrays.asList("Desktop DT-0301"), names(c));
@@ -162,11 +175,13 @@
 		EditText who = c.findViewById(R.id.serach_filter);
 		by(c, 6); // By AssignedTo
 		await(() -> who.getVisibility() == View.VISIBLE);
+		ListView suggestions = c.findViewById(R.id.list);
+		Object before = suggestions.getAdapter();
 		who.setText("ani");
-		ListView suggestions = c.findViewById(R.id.list);
 		// The suggestion list appears only after the typed text has been looked up, so the test
-		// waits for its adapter.
-		await(() -> suggestions.getAdapter());
+		// waits for an adapter other than the one, if any, the list held before typing; a
+		// non-null check alone would pass at once on a list that already had one.
+		await(() -> suggestions.getAdapter() != null && suggestions.getAdapter() != before);
 		assertEquals(Arrays.asList("Anita Rao"), rows(suggestions));
 		// A null view is passed, so the suggestion click works from the position alone.
 		suggestions.performItemClick(null, 0, 0);
@@ -277,6 +292,16 @@
 		return names(c);
 	}
 
+	/** Types into a search field; returns the rows of the list once they have changed. */
+	private static List<String> typed(EditText field, String value, AdapterView<?> l) {
+		List<String> before = rows(l);
+		field.setText(value);
+		// A text filter may publish its result after setText returns, so the rows are read only
+		// once they differ from the rows before typing; the value must therefore change the list.
+		await(() -> !rows(l).equals(before));
+		return rows(l);
+	}
+
 	private static ListView list(Activity a) {
 		return a.findViewById(R.id.listViewIncidentsOpen);
 	}
